Entering an M-PIN here needs more taps than it should. After typing four characters in the first field, the user has to tap the confirmation field by hand. After filling that field, the keyboard's Done key does not submit anything, so they must also find and tap the Set button. The screen should move to the confirmation field once four characters are typed. Pressing Done there should submit exactly as the button does, including the same error messages.

Today the only way to submit is the click listener on `set`. That listener hides both error labels, then checks `pin` for emptiness and a length other than 4, then checks `conf_pin` for emptiness and a mismatch, and calls `setPin` only when every check passes. Neither EditText has any listener of its own. Typing a fourth character into `pin` leaves focus where it is, and a keyboard action on `conf_pin` does whatever the layout's defaults give, which never reaches that validation. For a screen whose whole job is two short fields, that means two extra taps on every PIN change.

I want the keyboard path to go through exactly the same validation. Copying the checks into an editor-action listener would leave two sets of messages to keep in step, so the Done handler will call `set.performClick()`. That runs the existing listener unchanged, with the same labels, the same "Enter M-PIN", "Enter 4 Digit M-PIN", "Confirm PIN" and "M-PIN not matched" texts, and the same call to `setPin`. I also set `EditorInfo.IME_ACTION_DONE` on `conf_pin` from code. The layout probably does not declare it, and without it many keyboards show an Enter or Next key that would not match the check. Some hardware keyboards and IMEs send no action id but deliver an Enter `KeyEvent`, so the handler accepts a key-down Enter too. It returns true only when it handles the event.

For the focus jump I add a `TextWatcher` on `pin` that calls `conf_pin.requestFocus()` in `afterTextChanged` when the text length is exactly 4. The `pin.hasFocus()` guard keeps programmatic text changes from moving focus while the user is elsewhere, such as text restored after the activity is recreated. Checking for exactly 4 rather than at least 4 matches the existing length rule. Editing back down to three characters and retyping the fourth jumps again, which is what a user correcting a digit expects. The listener only moves focus. It shows and hides no errors, so the button's own label handling stays the sole owner of those views.

Nothing else in the class changes. `setPin`, the stored "password" value, the request fields and `onBackPressed` stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. A test should pin two things. Typing four characters into `pin` leaves `conf_pin` focused. Firing `IME_ACTION_DONE` on `conf_pin` with mismatched text shows "M-PIN not matched" and makes no network call, just as a button click does.

For example, a user types "1234" in `pin`. Today focus stays on `pin`. With the new listener, focus lands on `conf_pin` as the fourth character arrives. If they then type "1234" and press Done, today nothing is submitted. Now `set.performClick()` runs, every check passes, and `setPin("1234")` sends the request. If they type "1243" instead, Done now shows "M-PIN not matched" under the confirmation field and sends nothing.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +102,37 @@
                         setPin(conf_pin.getText().toString());
                     }
                 }
+            }
+        });
+        // Typing the fourth character of the PIN moves focus to the confirmation field, and the
+        // keyboard's Done key on that field runs the same checks as the Set button.
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && pin.hasFocus()) {
+                    conf_pin.requestFocus();
+                }
+            }
+        });
+        conf_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conf_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    set.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
